The five trace steps that apply a bit mask or take a remainder work out a value and then drop it. All anyone sees is a fixed line on standard output, the same whatever the arithmetic gave, so a run cannot confirm the values that the comments claim. Make those five steps record their operands and their result as low-level log output that is hidden by default and can be turned on when needed. If a remainder fails on a zero divisor, the operands should already be recorded. The existing lines on standard output must stay exactly as they are.

Each of the five steps computes a local called temp from literals and then prints a fixed string that has nothing to do with temp. The value goes nowhere. Someone running traceStep4 learns that the method was reached, but not that its expression came out as -8. For something whose purpose is to trace, that is the weak point: the interesting part happens silently.

These five are worth the attention because their results are easy to misjudge by eye. They mix OR, XOR, AND, complement and remainder, mostly on negative operands, where two's complement and Java's sign rule for % both matter. Four of them already carry a comment explaining the outcome, which suggests that the answer is not obvious. A comment is only a claim, though, and nothing at run time backs it up. The rest of the nine methods do no masking or remainder, so I leave them alone.

The simplest option would be to append temp to the printed line or to add a second println. I reject both, because the header describes one fixed line per method on standard output, and anything reading that output may probably count on it. java.util.logging at FINE suits this better. It is in the standard library, the default configuration does not show FINE, and its console handler writes to standard error, so standard output is the same even with the level turned up.

Logging temp alone would be a half measure. When a masked value looks wrong, the first question is what went into the mask, so I split each expression at its outer operator. The left side and the mask, or the dividend and the divisor, become named locals that feed both the log call and the calculation. That way the record cannot drift from what is actually computed, which could happen if I repeated the literals in a message.

Order matters for the remainder steps. The comment in traceStep5 already warns that a divisor of 0 would throw ArithmeticException. With the present literals it cannot happen, but if somebody changes them, a single record written after the calculation would never appear in exactly the case where it is needed. So the operands go out before the operator runs and the result follows as a second record. I use the same order for the masks, so that all five steps read alike.

Each number is written in decimal and in hex. Decimal shows the sign, which is what matters for a remainder; hex shows which bits a mask kept. Take traceStep4: today it computes -8 and prints only its fixed string. With FINE enabled it also records "-7 (0xfffffff9) & -8 (0xfffffff8)" and then "result -8 (0xfffffff8)", and the lowest bit being cleared is plain to see. In traceStep5 the value today is a discarded 1; the records become "5 (0x5) % 2 (0x2)" and "result 1 (0x1)".

Since the log calls sit in small shared helpers, a plain fine call would leave the logger to infer the source method, and it would probably report the helper. I therefore use logp and pass the step name explicitly, so that every record is attributed to the step it describes. The message text is built even when FINE is off. That is a few short strings in methods that already write to the console, so I don't think a level check is worth the extra lines.

The header needs to change along with the code. It speaks of nine methods, which would no longer be accurate once private helpers exist, so it should say nine public methods. It should mention the FINE records too. Its remark that the methods share no state also needs a small qualification, because they now share a logger, though they can still run in any order. The comments above the individual expressions remain true, as the arithmetic itself is the same.

A test should attach a handler to the class's logger at FINE, call traceStep6, and expect two records in order: "-4 (0xfffffffc) % -3 (0xfffffffd)" and then "result -1 (0xffffffff)", both with traceStep6 as the source method. A second check should capture standard output, once with FINE on and once with default settings, and require the same single line both times. traceStep8 makes a good mask case, since its left operand is -1 with every bit set and the result is 3.

@@ -1,9 +1,14 @@
 /*
  * Holds fourteen reassignable public static ints, with constant10 left at the default 0, and nine
- * methods that each compute local ints from literals and print one fixed line to standard output.
- * No method touches the fields, so the methods share no state and can run in any order.
+ * public methods that each compute local ints from literals and print one fixed line to standard
+ * output. The five that mask or take a remainder also log their operands and result at FINE, which
+ * the default logging setup does not show.
+ * No method touches the int fields, so the methods share only the logger and can run in any order.
  */
 package app.diagnostics4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeBravo3 {
     
@@ -22,8 +27,28 @@
     public static int constant13 = -4;
     public static int constant14 = -3;
     
+    private static final Logger LOG = Logger.getLogger(ProbeBravo3.class.getName());
+    
+    // Called before the operator runs, so the operands are on record even if a zero divisor throws.
+    private static void reportOperands(String step, int left, String operator, int right) {
+        LOG.logp(Level.FINE, LOG.getName(), step, describe(left) + " " + operator + " " + describe(right));
+    }
+    
+    private static void reportResult(String step, int result) {
+        LOG.logp(Level.FINE, LOG.getName(), step, "result " + describe(result));
+    }
+    
+    // Decimal shows the sign, hex shows the bits that a mask keeps or clears.
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+    
     public static void traceStep1() {
-        int temp = (6 | 5) & 6;
+        int combined = 6 | 5;
+        int mask = 6;
+        reportOperands("traceStep1", combined, "&", mask);
+        int temp = combined & mask;
+        reportResult("traceStep1", temp);
         System.out.println("doglgidjnucowigxqqhgvmrsmwmhjixkcuncziaoeflx");
     }
     
@@ -41,19 +66,31 @@
     
     public static void traceStep4() {
         // -8 | -7 is -7, and ~7 clears the low three bits, giving -8.
-        int temp = (-8 | -7) & ~7;
+        int combined = -8 | -7;
+        int mask = ~7;
+        reportOperands("traceStep4", combined, "&", mask);
+        int temp = combined & mask;
+        reportResult("traceStep4", temp);
         System.out.println("dojtxuhdrpnyjvwaewsmbvdyhqsbpbuuxbnuaoaqurvmljqtifg");
     }
     
     public static void traceStep5() {
         // 4 ^ 6 is 2, so the remainder is 1; a divisor of 0 here would throw ArithmeticException.
-        int temp = 5 % (4 ^ 6);
+        int dividend = 5;
+        int divisor = 4 ^ 6;
+        reportOperands("traceStep5", dividend, "%", divisor);
+        int temp = dividend % divisor;
+        reportResult("traceStep5", temp);
         System.out.println("dokykyqymsapqyxzwxecqtxveoaaydljqdgfzidcuytixmzwkiwronsicp");
     }
     
     public static void traceStep6() {
         // -3 | -3 is -3, so -4 % -3 = -1.
-        int temp = -4 % (-3 | -3);
+        int dividend = -4;
+        int divisor = -3 | -3;
+        reportOperands("traceStep6", dividend, "%", divisor);
+        int temp = dividend % divisor;
+        reportResult("traceStep6", temp);
         System.out.println("doleieyiysfmaqbiythqieaeayohjxxcjalwttdhafuczmodxph");
     }
     
@@ -65,7 +102,11 @@
     
     public static void traceStep8() {
         // -2 | 3 sets every bit, giving -1, and masking with 3 leaves 3.
-        int temp = (3 | -2) & 3;
+        int combined = 3 | -2;
+        int mask = 3;
+        reportOperands("traceStep8", combined, "&", mask);
+        int temp = combined & mask;
+        reportResult("traceStep8", temp);
         System.out.println("dolqudargblrfxpnbxpnswcwwuyszchikcolcvkcntcw");
     }
 
